Markers are indexed by name while loading, but nothing outside the model can look one up by name; callers have to scan the whole marker list themselves. Callers need a by-name lookup that keeps working after a model has been copied from another one.

During load, every marker whose name has not been seen yet goes into both the markers list and markersByName. The map exists only to spot repeated names, and no method ever reads it for a caller. Anyone who wants the marker for a known name, for example to jump to it on the canvas, has to walk getMarkers() and compare getName() values. That repeats work the model has already done.

A public lookup that returns markersByName.get(name) is the natural fix, since the map already keeps the first marker for each name, which matches the order load uses. The catch is copyFrom. It clears markersByName and never refills it, so after a copy the lookup would return null for every name even though getMarkers() holds the copied markers. MainCtrl calls copyFrom to restore a model, so this case matters. Calling load again inside copyFrom would rebuild wrappers and colors the method is meant to take over unchanged. Instead I rebuild only the map from the list copied from aEditModel, keeping the first entry per name as load does. That list already has unique names, so the containsKey check is only a safeguard. elementsByKey and colors stay cleared as before. I have to update the comment at the top of copyFrom, which currently says all three maps stay empty.

Edge cases. Before reload runs, the map is empty and the lookup returns null, just as an unknown name does. The lookup uses the full list, not visibleMarkers, so a marker the filter hides is still found. That fits the way findCall searches only the full lists. After copyFrom, the returned object is the same reference the source model holds, because addAll shares references.

Example: markers named "A", "B", "A" in load order. Today getMarkers() gives the first A and B, and nothing answers by name. With the change, getMarker("A") returns the first A and getMarker("C") returns null. After copyFrom from that model, getMarker("B") returns the copied B where the old empty map would give null. A test should pin down both the first-wins rule and the lookup after copyFrom.

@@ -248,9 +248,10 @@
 	 * @param aEditModel コピー元のモデル
 	 */
 	public final void copyFrom(TimelineModel aEditModel) {
-		// Only the lists, filter and start/end are taken from aEditModel. The three maps are
-		// cleared here and not refilled, and the visible lists are left untouched, so refresh is
-		// needed before they show the copied data.
+		// Only the lists, filter and start/end are taken from aEditModel. markersByName is rebuilt
+		// from the copied markers; elementsByKey and colors are cleared here and not refilled, and
+		// the visible lists are left untouched, so refresh is needed before they show the copied
+		// data.
 		markers.clear();
 		nodes.clear();
 		calls.clear();
@@ -268,6 +269,12 @@
 		callNames.clear();
 
 		markers.addAll(aEditModel.getMarkers());
+		// Keep the first marker per name, as load does.
+		for (jp.co.beldano.endosnipe.arrowvision.entity.i marker : markers) {
+			if (!markersByName.containsKey(marker.getName())) {
+				markersByName.put(marker.getName(), marker);
+			}
+		}
 
 		// addAll copies references, so both models share the same wrapper objects afterwards.
 		// nodes has no getter, so the field is read directly.
@@ -718,4 +725,13 @@
 	public final jp.co.beldano.endosnipe.arrowvision.entity.f getElement(String key) {
 		return elementsByKey.get(key);
 	}
+
+	/**
+	 * Returns the marker loaded under the given name, or null when no marker has that name. The
+	 * full list is searched, so a marker hidden by the filter is still found. When names repeat,
+	 * the first marker is returned.
+	 */
+	public final jp.co.beldano.endosnipe.arrowvision.entity.i getMarker(String name) {
+		return markersByName.get(name);
+	}
 }
